When a group needs its total size looked up, a failure or completion that arrives early parks the delivering thread until the lookup ends, and a lookup that throws parks it for good. One unsuccessful lookup also lets reports out with a partial total, and is then recorded as success.

Group events should never block their caller. An early failure or completion should reach the listener once the lookup is over, possibly on the download pool's thread, with later events kept behind it in order. An unsuccessful or throwing lookup should end as a failed size result, and no sized report should go out before then.

The trouble sits in the two group-level terminal paths. When a file fails or the last file finishes, and the group is waiting for its total size, the handler looks at totalSizeStatus. If that is still -1, it enters a synchronized block and calls lock.wait() in a loop until the status changes. The existing comment says plainly that this wait runs on whatever thread delivered the event, so a download thread sits idle for as long as the size lookups take.

That cost is more than latency. The lookups are submitted to DownloadThreadPool.executor. If the events are delivered from that same bounded pool, which I have not confirmed, enough parked handlers could occupy every worker while the lookup task waits in the queue behind them. Nobody would then be left to change the status. Even with separate threads, a handler that blocks on network work holds up every other event its thread should deliver.

The wake-up itself is also fragile. The status becomes 1 and notifyAll runs only after the loop has ended normally, and only inside the needFilesize branch. If fetchFileSize throws a runtime exception, the task dies inside the submitted Runnable, the status never leaves that point, and a waiter stays in its loop. The same happens if the first object answers false to needFileSize by the time the task runs, although the group was told to wait.

There is a second defect in the loop. A size of zero or less sets totalSizeStatus to 0 immediately, while the remaining files are still to be queried. Every gate compares against -1, so 0 counts as an answer and opens it. Once the loop ends, the status is overwritten with 1, so the failure that the field's 0 value is meant to express never survives.

Take three files whose lookups return 0, 300 and 200, and assume the total starts at 0. After the first lookup the status is 0. A file failure arriving now passes the gate, and listener.onAdd gets a progress object with a total of 0. After the third lookup totalSize is 500 and the status is 1, as if all had gone well. Under the new behaviour the failure is held, listener.onAdd sees 500, and the status ends at 0.

Now take two files that both finish while the first lookup is still running. Today the second onFinish computes group status 1, finds totalSizeStatus at -1 and waits; its caller gets control back only after all lookups and after listener.onPause returns. With the new behaviour the same call stores the completion and returns. When the lookups end, the pool task sets the total and calls listener.onPause itself, with the second file as the current object.

I considered keeping the wait and adding a timeout. That limits the damage, but it still parks the thread, and it forces a choice of number for which nothing in the code gives a basis. It would also report an incomplete total whenever the limit ran out. Handing the pending report to the task that already knows when the size is settled removes the wait altogether, and needs no extra thread or timer.

The stored item has to carry more than a flag. Every failed file reports the group again, so several failures during the lookup must yield several listener.onAdd calls, not one. Also, progress is a single shared TaskInfo whose current object moves with each event. I therefore keep a queue of the kind of report plus the file it belongs to, and set the current object again just before each delivery. Counts and completed bytes are those at delivery time, since the object is shared.

Ordering needs thought, because the blocking gave some of it for free: on one thread, nothing could follow a failure until that failure had been delivered. File starts and pauses do not depend on the size and go straight to listener.onFinish, so they should keep doing so while nothing is held. Once a report is held, however, they join the queue behind it. This also applies to starts coming from other threads, which today could slip past a parked handler.

The release step has a narrow race. If I removed an item before delivering it, another thread could find the queue empty and overtake the last held report. So the releasing thread looks at the head, delivers it outside the lock, and removes it only afterwards. Events arriving in between append to the queue and are picked up by the same loop. Calling the listener outside the lock also means a slow listener does not stall handlers that only want to check the queue.

A listener that throws must not leave its item at the head, or every later event of the group would queue forever. I catch RuntimeException around each held delivery, print the stack trace in the same way the old interrupt handler did, and carry on with the next item. The lookup gets the same treatment per file: a throwing fetchFileSize leaves filesize at 0, which counts as unsuccessful, and the other files are still queried.

Progress updates keep their rule of being logged only while the size is unknown. I extend it to the short time in which held reports are being released, so that a progress call does not jump ahead of a failure. The visible shift is that progress no longer starts flowing after the first unsuccessful lookup; it starts when all lookups are over. That is the right trade, because a percentage against a partial total is misleading.

Some things stay as they are. The lock field is public, so I keep it as the monitor and still call notifyAll on it, in case something elsewhere waits there. Groups that do not wait for a size never queue anything and get their calls on the delivering thread, and their total is not set again. An interrupt no longer forces an early report, simply because there is no wait left to interrupt. One thing a listener may notice is that a held call arrives on a pool thread, so a listener that assumes a particular thread has to be checked.

Tests should use a lookup that can be held open. Finishing every file during it must return at once and yield exactly one listener.onPause afterwards, with the full total. Two failures followed by a file start must arrive as onAdd, onAdd, onFinish, each with its own file. Lookups of 0, 300 and 200 must end at status 0 with no sized report before the third, and a throwing lookup must still release what is held. A group without size lookup should show its calls made directly.

@@ -5,7 +5,7 @@
  * completeSizeMap. Through computeGroupStatus and updateProgress it turns these into group-level
  * calls on the TaskListener. When the first object needs file sizes, fetchTotalSize runs on the
  * download pool; until it sets totalSizeStatus, progress calls are only logged and the group-level
- * terminal calls block on lock.
+ * terminal calls are held in heldReports, which the pool task then delivers in order.
  */
 package app.download6;
 
@@ -20,6 +20,7 @@
 import downloadlog.CdnLogger;
 import taskinfo.TaskInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,9 +56,30 @@
         public volatile long totalSize;
         public volatile int totalSizeStatus = -1;                          // 获取总大小结果,没调用过或-1(或进行中)，0失败，1成功
         /**
-         * Waiters in onAdd and onFinish block on this until fetchTotalSize calls notifyAll.
+         * Guards heldReports and the moment totalSizeStatus is published. No event handler waits on
+         * it.
          */
         public volatile Object lock = new Object();
+
+        private enum ReportKind {
+            GROUP_FAILED, GROUP_COMPLETE, FILE_CHANGED
+        }
+
+        /**
+         * A listener call that could not be made yet, with the file that caused it.
+         */
+        private static class HeldReport {
+            final ReportKind kind;
+            final FileDownloadObject task;
+
+            HeldReport(ReportKind kind, FileDownloadObject task) {
+                this.kind = kind;
+                this.task = task;
+            }
+        }
+
+        // Reports in arrival order; an entry leaves only after it has been delivered.
+        private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<>();
 
         /**
          * A null or empty list returns early, leaving progress without a group id or totals and
@@ -104,41 +126,7 @@
             progress.setCurrentObject(task);
             // The group is reported once computeGroupStatus sees an error entry.
             if (computeGroupStatus() == -1) {
-                if (waitForTotalSize) {
-                    if (totalSizeStatus != -1) {   // 获取结果
-                        progress.setTotalSize(totalSize);
-                        if (listener != null) {
-                            listener.onAdd(progress);
-                            CdnLogger.info(TAG, progress.getGroupId() + " onError:" + progress.getErrorInfo());
-                        }
-                    } else {
-                        // The while loop rechecks the status under lock. fetchTotalSize sets the
-                        // status before taking lock to notify, so a notifyAll between the outer
-                        // check and wait is not lost. The wait runs on whatever thread delivered
-                        // this event. If interrupted, it logs and reports with the totalSize
-                        // collected so far.
-                        synchronized (lock) {
-                            try {
-                                Logger2.log(TAG, progress.getGroupId() + "wait for totalsize onError");
-                                while (totalSizeStatus == -1) {
-                                    lock.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            progress.setTotalSize(totalSize);
-                            if (listener != null) {
-                                listener.onAdd(progress);
-                                CdnLogger.info(TAG, progress.getGroupId() + " onError:" + progress.getErrorInfo());
-                            }
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onAdd(progress);
-                        CdnLogger.info(TAG, progress.getGroupId() + " onError:" + progress.getErrorInfo());
-                    }
-                }
+                report(ReportKind.GROUP_FAILED, task);
             }
         }
 
@@ -149,9 +137,7 @@
         @Override
         public void onStart(FileDownloadObject task) {
             progress.setCurrentObject(task);
-            if (listener != null) {
-                listener.onFinish(progress);
-            }
+            report(ReportKind.FILE_CHANGED, task);
             CdnLogger.info(TAG, progress.getGroupId() + " onStart");
         }
 
@@ -162,9 +148,7 @@
         @Override
         public void onPause(FileDownloadObject task) {
             progress.setCurrentObject(task);
-            if (listener != null) {
-                listener.onFinish(progress);
-            }
+            report(ReportKind.FILE_CHANGED, task);
             CdnLogger.info(TAG, progress.getGroupId() + " onAbort");
         }
 
@@ -187,38 +171,7 @@
             progress.setCompleteCount(count);
             updateProgress(task);
             if (computeGroupStatus() == 1) {
-                if (waitForTotalSize) {
-                    if (totalSizeStatus != -1) { // 获取结果
-                        progress.setTotalSize(totalSize);
-                        if (listener != null) {
-                            listener.onPause(progress);
-                            CdnLogger.info(TAG, progress.getGroupId() + " onComplete");
-                        }
-                    } else {
-                        // Same wait as in onAdd: the loop rechecks totalSizeStatus under lock
-                        // before completion is reported.
-                        synchronized (lock) {
-                            try {
-                                Logger2.log(TAG, progress.getGroupId() + " wait for totalsize onComplete");
-                                while (totalSizeStatus == -1) {
-                                    lock.wait();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            progress.setTotalSize(totalSize);
-                            if (listener != null) {
-                                listener.onPause(progress);
-                                CdnLogger.info(TAG, progress.getGroupId() + " onComplete");
-                            }
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onPause(progress);
-                        CdnLogger.info(TAG, progress.getGroupId() + " onComplete");
-                    }
-                }
+                report(ReportKind.GROUP_COMPLETE, task);
             }
         }
 
@@ -272,7 +225,8 @@
         /**
          * A negative complete size keeps the file's previous value. The group size is the sum of
          * the map, so a at 300 and b at 200 give 500, and it reaches listener.onStart. While the
-         * total size is still being fetched, the update is only logged. With no listener nothing
+         * total size is still being fetched, or held reports are still being delivered, the update
+         * is only logged. With no listener nothing
          * is summed.
          */
         public final void updateProgress(FileDownloadObject task) {
@@ -289,28 +243,96 @@
                 CdnLogger.info(TAG, progress.getGroupId() + " groupProgress:" + progress.getProgress() + "% completeSize = " + completeSize);
                 progress.setCurrentObject(task);
                 progress.setCompleteSize(completeSize);
-                if (waitForTotalSize) {
-                    if (totalSizeStatus != -1) {
+                boolean held;
+                synchronized (lock) {
+                    held = waitForTotalSize && (totalSizeStatus == -1 || !heldReports.isEmpty());
+                }
+                if (held) {
+                    Logger2.log(TAG, progress.getGroupId() + " wait for totalsize onDownloading");
+                } else {
+                    if (waitForTotalSize) {
                         progress.setTotalSize(totalSize);
-                        listener.onStart(progress);
-                    } else {
-                        Logger2.log(TAG, progress.getGroupId() + " wait for totalsize onDownloading");
-                    }
-                } else {
+                    }
                     listener.onStart(progress);
                 }
             }
         }
 
         /**
+         * Delivers at once, or holds the report without blocking. Group reports are held while the
+         * total size is pending; any report is held while an earlier one is still undelivered.
+         */
+        private void report(ReportKind kind, FileDownloadObject task) {
+            synchronized (lock) {
+                boolean needsSize = waitForTotalSize && kind != ReportKind.FILE_CHANGED;
+                if ((needsSize && totalSizeStatus == -1) || !heldReports.isEmpty()) {
+                    Logger2.log(TAG, progress.getGroupId() + " wait for totalsize " + kind);
+                    heldReports.add(new HeldReport(kind, task));
+                    return;
+                }
+            }
+            deliver(kind, task);
+        }
+
+        private void deliver(ReportKind kind, FileDownloadObject task) {
+            if (waitForTotalSize && kind != ReportKind.FILE_CHANGED) {
+                progress.setTotalSize(totalSize);
+            }
+            if (listener == null) return;
+            // progress is shared, so a held report has to restore its own file.
+            progress.setCurrentObject(task);
+            switch (kind) {
+                case GROUP_FAILED:
+                    listener.onAdd(progress);
+                    CdnLogger.info(TAG, progress.getGroupId() + " onError:" + progress.getErrorInfo());
+                    break;
+                case GROUP_COMPLETE:
+                    listener.onPause(progress);
+                    CdnLogger.info(TAG, progress.getGroupId() + " onComplete");
+                    break;
+                case FILE_CHANGED:
+                    listener.onFinish(progress);
+                    break;
+            }
+        }
+
+        /**
+         * Publishes the size result, then delivers the held reports outside lock. The head stays
+         * queued during its delivery, so newer reports line up behind it.
+         */
+        private void releaseHeldReports(int sizeStatus) {
+            synchronized (lock) {
+                totalSizeStatus = sizeStatus;
+                lock.notifyAll();
+            }
+            while (true) {
+                HeldReport next;
+                synchronized (lock) {
+                    next = heldReports.peek();
+                }
+                if (next == null) return;
+                try {
+                    deliver(next.kind, next.task);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                synchronized (lock) {
+                    heldReports.poll();
+                }
+            }
+        }
+
+        /**
          * Runs on the download pool. Only when the first object needs file size does it query each
-         * URL and add the positive sizes to totalSize; a size of zero or less adds nothing. After
-         * the loop it sets totalSizeStatus to 1 and wakes the waiters.
+         * URL and add the positive sizes to totalSize; a size of zero or less, or a lookup that
+         * throws, adds nothing and makes the result 0 instead of 1. The result is published once,
+         * after the loop, and the held reports are then delivered from this thread.
          */
         public final void fetchTotalSize() {
             DownloadThreadPool.executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    int sizeStatus = 1;
                     boolean needFilesize = false;
                     String groupbyTaskId = "";
                     if (objects != null && objects.size() > 0) {
@@ -320,21 +342,23 @@
                     if (needFilesize) {
                         for (FileDownloadObject object : objects) {
                             long filesize = 0;
-                            filesize = new LogTagHolder<>(AppContext.application).fetchFileSize(object.getDownloadUrl());
+                            try {
+                                filesize = new LogTagHolder<>(AppContext.application).fetchFileSize(object.getDownloadUrl());
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
                             if (filesize > 0) {
                                 totalSize += filesize;
                             } else {
-                                totalSizeStatus = 0;
+                                sizeStatus = 0;
                             }
                             CdnLogger.info(TAG, object.getFileName() + " filesize:" + filesize + " KB");
                         }
-                        totalSizeStatus = 1;
-                        Logger2.log(TAG, groupbyTaskId + " mTotalSizeStatus:" + totalSizeStatus);
+                        Logger2.log(TAG, groupbyTaskId + " mTotalSizeStatus:" + sizeStatus);
                         Logger2.log(TAG, groupbyTaskId + " mTotalSize:" + totalSize);
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    }
+                    }
+                    // Also reached when no size is needed, so held reports are never stranded.
+                    releaseHeldReports(sizeStatus);
                 }
             });
         }
